The reply composer in the system messages list mixes up messages. Text typed for one message stays in the input when the user picks another, so it can go to the wrong person. A successful send wipes whatever is in the composer, even if the user is already answering someone else. Nothing stops a second tap from sending the same reply twice while the first is under way.

Unsent text should stay with its own message and return when that message is picked again. A result should only affect the reply it belongs to. Sending should be unavailable until the current reply has its result.

The composer is one input shared by every row in the list. When a message is picked, replyTo hands it to the presenter with setMessage and puts the nickname in the hint, but it never looks at what the input already holds. The text and the target are therefore two separate pieces of state, and only the target moves when the user picks something else. The hint does not help either, since a hint only appears in an empty field.

A concrete case shows the damage. The user types "thanks" under message A, changes their mind and picks message B. At present the input still reads "thanks" and the presenter's target is B, so one tap on send delivers A's answer to B. With the new lines, "thanks" is put aside under A's key, the input becomes empty and the send button is disabled. Picking A again brings "thanks" back with the cursor at its end.

The second fault is in onSendResult. On success it closes the panels, calls setMessage(null) and empties the input, without asking whose reply has just gone out. Suppose the user sends "ok" to A, picks B before the result arrives and types "see you". Today the success for A closes the composer, throws away "see you" and clears B as the target. With the new lines the sent key is A's and the composing key is B's, so the success toast appears and B's text, target and panels stay as they are.

The third fault is the missing lock on sending. The text watcher enables the button whenever the trimmed text is not empty, and sendReply passes anything not blank straight to the presenter. Until the success result empties the input, a second tap hands over the same text again. Unless the presenter filters repeats, which I still have to check, the other person probably gets the reply twice.

These three belong together because they share a cause: the fragment does not know which message the input text belongs to, nor which message a result answers. onSendResult receives only success, errId and errMsg, so a result cannot identify its reply. Allowing one reply at a time settles that without touching the method's signature. SystemMsgReplyPresenter is typed on this fragment and reports through that method, so I want its parameters to stay exactly as they are.

I keep two keys, composingKey and sendingKey, plus a small map of drafts. The simpler option is to empty the input whenever the target changes. That would stop the misdirected reply, but a stray tap on another row would then destroy a long answer, whereas today going back to the first message still finds it. Keeping the text per message fixes the mix-up without introducing that loss.

The key deserves some thought. Using the FeedItem object itself is tempting, but a reload probably builds new objects for the same messages, and then picking the same row after a refresh would look like a switch and hide the user's text. I build a string from uid, time and content instead. Two messages from the same user with the same time and the same words would share a draft, which I accept because they read identically to the person answering.

The draft map only holds text that is not in the input. Switching away stores the trimmed text if there is any, and switching to a message removes its entry as it is shown. That way, if the user returns to A, deletes everything and leaves again, no old copy comes back later. Picking the message that is already in the composer returns early, so closing the bar and reopening it for the same row keeps the text untouched, as it does now.

Failure needs care too. If the reply to A fails while A is still in the composer, the text remains and the button becomes usable again, so the user can retry. If the user has moved on to B, A's text already sits in the map from the switch and returns when A is picked again. On success in that situation the stored copy has to go, otherwise an answer already sent would reappear as unsent; that is what the drafts.remove call in the other branch is for. The 401 and generic error handling are not affected.

Disabling the button is not enough on its own. The keyboard's send action also ends in sendReply, so the check has to live there as well. It comes after the blank check, which means blank text still produces the same toast as before, and a second attempt during a send is silently ignored while the greyed button explains why. The button's state moves into one method that both the watcher and the send path call, so typing during a send cannot switch it back on.

Order matters in two spots. sendReply sets sendingKey before calling the presenter, because a failure such as a missing connection may be reported synchronously; setting it afterwards would leave the lock on for good. In onSendResult the key is copied and cleared first and the button refreshed, and after that the success branch may empty the input, which disables the button again through the watcher.

Tearing down the view is the other way to get stuck. onDestroyView detaches the presenter, so a result for a reply still under way probably never reaches the fragment. I clear sendingKey there, so a recreated view can send again. The lock also relies on the presenter answering every sendReply with onSendResult, on failures too; I expect that it does, but it has to be confirmed, because a path that stays silent would keep the button disabled until the view is recreated.

Restoring a draft uses EmojiManager to build the spannable, so emoji codes in the stored string show as images and not as raw text. Since setText leaves the cursor at the start, I move the selection to the end. The length hint stays in the watcher with the same condition, so a restored draft whose trimmed text has 140 characters or more shows the toast again; that matches what any other text change does.

A test should drive the fragment with a fake presenter and pin down a few sequences. Typing for A and picking B must leave the input empty, and returning to A must restore the text. A success for A while B is being written must leave B's text and never pass null to setMessage, and A must then open empty. Two sends in a row must reach the presenter once, and a failure must allow another try. The plain path, one message with one successful reply, must still close the composer and clear it.

@@ -4,7 +4,9 @@
  * the long menu, calls replyTo: it opens the bottom input bar, stores the target item in the
  * presenter through setMessage, and then brings up the keyboard. The send button and the
  * keyboard's send action both pass the trimmed text to sendReply, and the presenter reports back
- * through onSendResult, which clears the composer on success. The emoji panel, the keyboard and
+ * through onSendResult, which clears the composer on success unless the user has moved on to
+ * another message by then. Only one reply is under way at a time, and text not yet sent stays
+ * with the message it was written for. The emoji panel, the keyboard and
  * the bottom bar are closed together by hideInputPanels, which the public onKeyBack and
  * onTouchEvent expose so a caller can close the composer. The fragment registers on the event bus
  * and attaches to the presenter at the end of createView, and undoes both in onDestroyView.
@@ -39,6 +41,9 @@
 import com.meldavel.drarero.live.widget.EmptyLoadingView;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.miroro.zues.bus.EventBus;
 import tv.miroro.zues.toolkit.rx.rxbus.annotation.Subscribe;
@@ -98,6 +103,19 @@
      * whether to hide the keyboard.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * Key of the message the input text belongs to, as built by replyKeyOf; null when no message
+     * has been picked since the last successful reply.
+     */
+    private String composingKey = null;
+    /**
+     * Key of the message whose reply the presenter is sending; null when no reply is under way.
+     */
+    private String sendingKey = null;
+    /**
+     * Unsent text by message key, for messages other than the one in the composer.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Each row is one menu entry: column 0 holds its tab value and column 1 its string resource,
@@ -240,16 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only when the trimmed text is not empty. For example,
-                // "  " disables it, while "hi" enables it.
-                String content = s.toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                    if (content.length() >= MAX_CONTENT_LENGTH) {
-                        ToastUtils.showShort(context, context.getString(R.string.dynamics_comment_max_length_hint, MAX_CONTENT_LENGTH));
-                    }
+                updateSendButton();
+                if (s.toString().trim().length() >= MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort(context, context.getString(R.string.dynamics_comment_max_length_hint, MAX_CONTENT_LENGTH));
                 }
             }
         });
@@ -332,6 +343,8 @@
     public void onDestroyView() {
         EventBus.unregister(this);
         presenter.detachView();
+        // No result is expected once detached, so a reply under way must not block later ones.
+        sendingKey = null;
         super.onDestroyView();
     }
 
@@ -432,13 +445,24 @@
     }
 
     public void onSendResult(boolean success, int errId, String errMsg) {
-        // On success the panels are closed, the presenter's stored target is cleared with null,
-        // and the input is emptied, which also disables the send button through the text watcher.
+        // Only one reply is under way at a time, so this result belongs to sendingKey.
+        String sentKey = sendingKey;
+        sendingKey = null;
+        updateSendButton();
         if (success) {
             ToastUtils.showShort(context, R.string.reply_success_tips);
-            hideInputPanels();
-            presenter.setMessage(null);
-            inputEdit.setText("");
+            if (sentKey != null && sentKey.equals(composingKey)) {
+                // The panels are closed, the presenter's stored target is cleared with null, and
+                // the input is emptied, which also disables the send button through the watcher.
+                hideInputPanels();
+                presenter.setMessage(null);
+                composingKey = null;
+                inputEdit.setText("");
+            } else {
+                // The composer has moved on to another message: leave it alone and only drop the
+                // stored copy of the text that has just been sent.
+                drafts.remove(sentKey);
+            }
         } else {
             // An error id of 401 goes to the login-timeout handler; any other failure shows
             // errMsg, or a generic send-failed text when errMsg is empty.
@@ -596,8 +620,9 @@
                 KeyboardUtils.showKeyboard(inputEdit);
             }
         }, 50);
-        // The presenter keeps this item as the reply target until a successful send clears it; the
-        // hint names the user being answered.
+        switchComposer(item);
+        // The presenter keeps this item as the reply target until a successful send clears it or
+        // another message is picked; the hint names the user being answered.
         presenter.setMessage(item);
         inputEdit.setHint(context.getString(R.string.reply_hint, item.nickname));
     }
@@ -609,7 +634,53 @@
             ToastUtils.showShort(context, R.string.reply_empty_tips);
             return;
         }
+        // The keyboard's send action gets here even while the button is disabled. A result does not
+        // say which reply it is for, so a second reply has to wait for the first one's result.
+        if (sendingKey != null) {
+            return;
+        }
+        // Set before the call, because the presenter may report back at once.
+        sendingKey = composingKey;
+        updateSendButton();
         presenter.sendReply(content);
+    }
+
+    /**
+     * Puts the current text aside for its own message and shows the text kept for the given one.
+     * Picking the message that is already in the composer changes nothing.
+     */
+    private void switchComposer(FeedItem item) {
+        String key = replyKeyOf(item);
+        if (key.equals(composingKey)) {
+            return;
+        }
+        String text = inputEdit.getText().toString().trim();
+        if (composingKey != null && !StringUtils.isEmpty(text)) {
+            drafts.put(composingKey, text);
+        }
+        composingKey = key;
+        String draft = drafts.remove(key);
+        if (StringUtils.isEmpty(draft)) {
+            inputEdit.setText("");
+        } else {
+            SpanBuilder spannable = EmojiManager.getInstance().buildSpannable(context, draft, (int) inputEdit.getTextSize(), null);
+            inputEdit.setText(spannable);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Identifies a message by its values, so that it is still recognised after a list reload.
+     */
+    private String replyKeyOf(FeedItem item) {
+        return item.uid + "|" + item.time + "|" + item.content;
+    }
+
+    private void updateSendButton() {
+        // Enabled only when no reply is under way and the trimmed text is not empty. For example,
+        // "  " disables it, while "hi" enables it.
+        String content = inputEdit.getText().toString().trim();
+        sendButton.setEnabled(sendingKey == null && !StringUtils.isEmpty(content));
     }
     //endregion
 }
